The search on the display-point list only looks at XTMC, which the row never shows, and it is case-sensitive. Typing a shop name or address that is right there in the row finds nothing, while "abc" misses "ABC". Several words typed together only match as one exact phrase. Reloading data while a search is active silently drops the search and shows every row again. Filtering before any data has been set, or on a row with no XTMC, throws.

Searching should cover what the user can see, ignore case, and treat each word as its own condition. A search that is in progress should survive a reload.

Today performFiltering takes a fresh copy of copylist and tests each bean's XTMC with value.contains(prefixString), where prefixString is the raw constraint. The header comment says the row shows MDMC, MDDZ and SFZF. So the only field the search looks at is one the user cannot read. The existing comment even admits that a row can match on text that is not displayed, and that the check is case-sensitive.

The fallback loop that splits XTMC on spaces adds nothing. Every word of a string is a substring of that string. So if no word contains the query, the whole value cannot contain it either, and if one word does, the first contains() test already succeeded. The loop can never add a row the first test missed. It also does not help a query made of several words, because the query itself is never split.

Three failure cases follow from the same lines. First, copylist is null until setInitData runs, and source.addAll(copylist) throws on a null argument. Second, a bean whose XTMC is null throws on value.contains. Third, publishResults calls charSequence.length() when nothing matched, and that throws if the filter is called with null. The odd test of filterResults.values == null on a brand-new FilterResults is always true, so the guard does nothing.

What I want is a search over what is on screen. The query is broken into terms on whitespace and lower-cased. A row is kept when every term occurs, ignoring case, in at least one of MDMC, MDDZ, SFZF or XTMC. I keep XTMC in the set, since anyone who relies on it today would otherwise lose results. Requiring every term, rather than any one, is what narrows results as the user types more words. That is the behaviour people expect from a search box.

I put the matching in two small static helpers beside the adapter. One turns a CharSequence into terms. The other tests a bean against terms. Both performFiltering and setInitData need the same test. Putting the logic inline in the anonymous Filter would force setInitData to either duplicate it or kick off an asynchronous filter() call.

Term splitting has to deal with the full-width space that Chinese input methods produce. String.trim and the \s class both ignore U+3000, so I turn it into an ordinary space first. Then I trim and split on runs of whitespace. A null, empty or all-blank query gives no terms, and no terms means the whole copy is returned. The old code treated a query of only spaces as a real query that matched almost nothing.

For case folding I use toLowerCase with Locale.ROOT, so device locales such as Turkish cannot change the result. Chinese characters pass through unchanged. Each bean's fields are lower-cased once and then checked against all terms. Null fields simply never match instead of throwing. I assume MDMC, MDDZ and SFZF are Strings like XTMC, which the SFZF.equals comparison suggests. That probably holds for the entity, but it still has to be checked when compiling.

publishResults gets simpler. The old branches were these: any match gives a redraw, zero matches with text gives a redraw, and zero matches with an empty query calls setInitData(copylist). That last branch only runs when copylist is itself empty. Its one lasting effect is to point initlist at the former copylist object, detaching it from the caller's list. Every case is really "refill initlist and redraw", so I keep just that. I also return early when values is null, so a failed filtering pass does not reach addAll(null).

For reloads, publishResults remembers the terms it just applied in a new private field that starts empty. setInitData still stores the caller's list as initlist and copies it into copylist. When remembered terms exist, it then clears the caller's list and refills it with the matches from copylist before notifying. I do this synchronously on purpose. Calling filter() would first draw the full list and then snap to the filtered one a moment later. The two activities that call setInitData(dataBean) and getFilter().filter(newText) will, after this change, find dataBean already narrowed when a search is active. That matches what filtering already does to their list, and the behaviour is named in the task and in the method comment.

I deliberately keep the rule that initlist is the caller's own list, cleared and refilled in place. The callers may index their list by the position handed to the click callbacks, and that only lines up because the list is mutated. Switching to a private display list would be cleaner in isolation, but it could quietly break them.

Here is one example. A bean has MDMC 温瑞旗舰店, SFZF 正常 and XTMC ABC系统. With the query abc, the present code checks "ABC系统".contains("abc"), which is false, so the row disappears. Under the new rule the lower-cased XTMC "abc系统" contains "abc", so the row stays. With the query 旗舰 正常, the present code looks for the whole phrase in XTMC and finds nothing. The new code finds 旗舰 in MDMC and 正常 in SFZF and keeps the row. With the query made of a single full-width space, the present code keeps only rows whose XTMC contains that character. The new code sees no terms and shows all rows.

Here is a second example. Say four beans are loaded, a query matches one, and then the activity reloads and passes five beans. Today the five are shown and the search box text no longer describes the list. With the new lines, copylist holds all five and the caller's list holds only the rows that match the remembered terms. Clearing the search box filters with an empty query, which clears the terms, so the next reload shows everything again.

There are a few edge cases. Filtering before any setInitData now yields an empty result instead of throwing, and initlist is still the default empty list. A bean with every searched field null can only appear when there are no terms. Threading does not change: performFiltering still reads copylist on the filter thread, and the remembered terms are only read and written on the main thread, in publishResults and setInitData.

A test should pin down several things. Matching ignores case. Each term may be found in a different field. A term missing from every field drops the row. A blank or full-width-space query restores all rows. A null XTMC no longer throws. Filtering before setInitData gives zero rows. A setInitData call made after a search leaves the caller's list holding only the matches while getItemCount reflects them. Finally, clearing the query and reloading shows the full data again.

@@ -2,9 +2,11 @@
  * Shows ChenLieDianInfoEntity.DisplayDataBean records in the channel_message_update_iteam row
  * layout, with a text filter, a click callback and a long-press callback. setInitData keeps the
  * caller's list as initlist for display and a copy as copylist; the filter searches copylist and
- * writes its matches back into initlist in place. Each row shows MDMC, MDDZ and SFZF, with JDRQ
- * formatted by DateTimeUtil.dateToString3. Both callbacks receive the layout position at the
- * moment of the gesture and the bean at that position in initlist.
+ * writes its matches back into initlist in place. A query is split into whitespace-separated
+ * terms and a row is kept when each term appears, ignoring case, in MDMC, MDDZ, SFZF or XTMC;
+ * the last search is re-applied whenever setInitData brings new data. Each row shows MDMC, MDDZ
+ * and SFZF, with JDRQ formatted by DateTimeUtil.dateToString3. Both callbacks receive the layout
+ * position at the moment of the gesture and the bean at that position in initlist.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -24,18 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChenLieDianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Displayed list; it starts empty so getItemCount returns 0 before data arrives. After
-     * setInitData it is the caller's own list object, which filtering clears and refills.
+     * setInitData it is the caller's own list object, which filtering clears and refills, and
+     * which setInitData narrows at once while a search is active.
      */
     private List<ChenLieDianInfoEntity.DisplayDataBean> initlist = new ArrayList<>();
     /**
-     * Snapshot searched by the filter; null until setInitData runs.
+     * Snapshot searched by the filter; null until setInitData runs, in which case the filter
+     * finds nothing.
      */
     private List<ChenLieDianInfoEntity.DisplayDataBean> copylist;
+    /**
+     * Lower-cased terms of the last query the filter published; empty when no search is active.
+     * Read and written on the main thread only.
+     */
+    private String[] currentTerms = new String[0];
     private Activity activity;//绑定ui
     private OnItemClickListener onItemClickListener;
     /**
@@ -69,37 +79,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // filterResults is new, so values is always null here. Matching always runs on a
-                // fresh copy of copylist, and copylist must already be set by setInitData.
+                // Matching always runs on a fresh copy of copylist. Before setInitData there is
+                // nothing to search, so the result is simply empty.
                 List<ChenLieDianInfoEntity.DisplayDataBean> source = new ArrayList<>();
-                if (filterResults.values == null) {
+                if (copylist != null) {
                     source.addAll(copylist);
                 }
-                // For an empty or null query the result is copylist itself, which restores every
-                // row.
-                if (constraint == null || constraint.length() == 0){
-                    filterResults.values = copylist;
-                    filterResults.count = copylist.size();
+                // A null, empty or blank query has no terms and restores every row.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0){
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }else{
-                    String prefixString = constraint.toString();
-                    int count = source.size();
                     List<ChenLieDianInfoEntity.DisplayDataBean> newValues = new ArrayList<>();
-                    for(int i = 0; i < count; i++){
-                        // Matching uses XTMC, which is not among the fields shown in the row, so a
-                        // row can match on text that is not displayed. The test is a
-                        // case-sensitive substring check: the query ab keeps XTMC xaby but not
-                        // XABY.
-                        final String value = source.get(i).XTMC;
-                        if(value.contains(prefixString)){
-                            newValues.add(source.get(i));
-                        }else{
-                            final String[] words = value.split(" ");
-                            for(String word : words){
-                                if(word.contains(prefixString)){
-                                    newValues.add(source.get(i));
-                                    break;
-                                }
-                            }
+                    for(ChenLieDianInfoEntity.DisplayDataBean bean : source){
+                        // Every term has to appear, ignoring case, in at least one of MDMC, MDDZ,
+                        // SFZF or XTMC: the query 旗舰 abc keeps a row whose MDMC holds 旗舰 and
+                        // whose XTMC holds ABC.
+                        if(matches(bean, terms)){
+                            newValues.add(bean);
                         }
                     }
                     filterResults.values = newValues;
@@ -111,39 +109,40 @@
             //刷新列表
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if(filterResults == null){
+                if(filterResults == null || filterResults.values == null){
                     return ;
                 }
-                // initlist is cleared and refilled rather than reassigned; when values is copylist
-                // this copies every row back.
+                // Remembered so that setInitData can apply the same search to fresh data.
+                currentTerms = splitTerms(charSequence);
+                // initlist is cleared and refilled rather than reassigned; for a query without
+                // terms this copies every row back.
                 initlist.clear();
                 initlist.addAll((List<ChenLieDianInfoEntity.DisplayDataBean>) filterResults.values);
-                // Any match only needs a redraw; the zero-match cases split on whether a query was
-                // typed.
-                if(filterResults.count > 0){
-                    notifyDataSetChanged();
-                }else{
-                    if(charSequence.length() != 0){
-                        //这种为有查找结果 没找到的情况，此时应该清空原来的数据
-                        notifyDataSetChanged();
-                    }else{
-                        //查询数据为空时重新显示所有消息
-                        setInitData(copylist);
-                    }
-                }
+                // Matches, no matches and a cleared query all come down to redrawing initlist;
+                // when nothing matches the list is left empty.
+                notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Call before the filter runs, since performFiltering reads copylist. Example: 4 beans in,
-     * then a query matching 1 leaves the caller's list holding that 1 bean while copylist keeps
-     * all 4.
+     * Replaces the data the filter searches. Example: 4 beans in, then a query matching 1 leaves
+     * the caller's list holding that 1 bean while copylist keeps all 4. If a search is active
+     * when new data arrives, the caller's list is narrowed to the matches at once, so a reload
+     * keeps showing the same search.
      */
     public void setInitData(List<ChenLieDianInfoEntity.DisplayDataBean> list) {
         this.initlist = list;
         copylist = new ArrayList<>();
         copylist.addAll(list);
+        if (currentTerms.length > 0) {
+            list.clear();
+            for (ChenLieDianInfoEntity.DisplayDataBean bean : copylist) {
+                if (matches(bean, currentTerms)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -203,6 +202,47 @@
         return initlist.size();
     }
 
+    /**
+     * Breaks a query into lower-cased terms on any run of whitespace, the full-width space typed
+     * by Chinese input methods included. A null, empty or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of MDMC, MDDZ, SFZF or XTMC, compared in lower
+     * case. Null fields never match.
+     */
+    private static boolean matches(ChenLieDianInfoEntity.DisplayDataBean bean, String[] terms) {
+        String[] fields = {bean.MDMC, bean.MDDZ, bean.SFZF, bean.XTMC};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name,address,state,time;
 
